Using bone meal on a soul tree sapling is unreliable. A non-creative player always loses one bone meal, but the sapling grows nothing about two times in three. When it does grow, it can sometimes put two or more trees on top of each other at the same spot. Bone meal should be a dependable way to grow the tree: each use should grow exactly one soul wood tree, picked evenly from the four variants. The weather-driven growth should keep working exactly as it does now. The dependency keys the sapling block passes in must stay unchanged.

The procedure has two separate growth paths. The first runs when func_72896_J() on the underlying world returns true. The second runs when the entity's main-hand item has the same item as Items.field_196106_bc. In the held-item path, a player who is not in creative always loses one item through func_195408_a. The server world also spawns particles. Then the same four independent 10% rolls follow that the weather path uses. Each roll that succeeds replaces the sapling position with the default state of Blocks.field_150350_a. On the side where field_72995_K is false, it then places soul_wood_tree1 to soul_wood_tree4, anchored at (x - 5, y, z - 6).

The weak spot is the item path. The player pays for the item before any roll is made. The chance that all four rolls fail is 0.9^4 = 0.6561, so roughly two uses in three spend the item and change nothing. The chance of at least one tree is 0.3439, and inside that case two, three or even four templates can land on the same anchor. They overwrite each other into a mixed tree. None of this is hidden: the comments already say that the rolls do not exclude each other and that one call can make up to eight placements. But a player using an item on a sapling expects a result, and the current lines do not give one.

What I want is this: when the held-item check passes, the sapling is always replaced and exactly one template is chosen, each of the four with equal chance. The weather round stays as it is. Its low chance and its possible stacking are its own matter, and nobody is asking to change them here.

The held-item block ends with four rolls in a row. I can replace them with one unconditional growth step. It sets the position to the same block state with the same flag 3, then checks field_72995_K as before, and only on the server side resolves the template through the same manager chain. The name is built as "soul_wood_tree" plus 1 + (int) (Math.random() * 4). Math.random() is at least 0 and strictly below 1, so the product lies in [0, 4). The cast gives 0 to 3, and the final index is 1 to 4, each with a quarter of the range. The null check on the template, the (-5, 0, -6) offset and the PlacementSettings with Rotation.NONE, Mirror.NONE, a null chunk and false are carried over unchanged. The placed tree therefore sits exactly where any of the old rolls would have put it.

I did consider keeping the four rolls and adding a flag so that later rolls are skipped once one succeeds. That removes the stacking, but the item is still wasted most of the time. It also weights the variants unevenly: soul_wood_tree1 would come up at 10%, the second at 9%, the third at 8.1% and the fourth at 7.29%. Raising each roll to a higher chance still allows stacking. A single uniform pick is shorter and even across the variants. It also matches the wording of the request directly.

Some examples. Under the present lines, say a use draws 0.05, 0.5, 0.07 and 0.9 for the four rolls. That places soul_wood_tree1 and soul_wood_tree3 on top of each other at (x - 5, y, z - 6). Under the new lines the same use draws one value. If it is 0.62, the product is 2.48, the cast gives 2 and the tree is soul_wood_tree3. If it is 0.999, the product is 3.996, which gives 3 and soul_wood_tree4. If it is 0.0, the result is soul_wood_tree1. For a sapling at (100, 64, 200), the single tree is anchored at (95, 64, 194), the same as before.

There are edge cases to think through. On the side where field_72995_K is true, the position is still replaced and no template is placed, just as each successful roll did before. The difference is that it now happens on every accepted use rather than about a third of the time. The server then places the tree and its blocks reach the client the usual way. If the template lookup returns null, the sapling is gone and no tree appears. That was already the behaviour per roll, and I leave it alone because it is a separate concern from the growth chance. The consumption call and the particle call stay where they are, so a creative player still keeps the item and the particles still appear only when the world is a ServerWorld.

The two rounds also interact. The weather round runs first and does not stop the item round. So on a call where both conditions hold, the weather round may already have replaced the sapling and placed trees. The item round then replaces the position again and adds its own tree. The most placements in one call therefore drops from eight to five: four from weather plus one from the item. I keep that independence on purpose, because changing it would alter the weather behaviour that should stay put.

Several comments become false and need fixing. The class comment describes two rounds of four 10% rolls each and says the rolls can stack. It has to describe the weather round as before and the item round as one guaranteed, evenly chosen tree. The comment at the top of the weather branch says one call can make up to eight placements, and that becomes five. The comment on consumption says it runs before "the tree rolls and whatever they give". Now it runs before the tree is grown. The comment introducing the repeated rolls goes away along with the rolls, and a comment explaining the uniform pick takes its place.

Nothing visible to callers changes apart from the growth outcome. The sapling block builds a dependency map and calls executeProcedure with it. The keys entity, x, y, z and world, the ClassCastException behaviour for unusual boxed coordinates, and the missing-dependency messages are all untouched. The method signature and the ModElement constructor with its 632 stay the same.

A test should pin down several things. With the held-item condition met and the weather condition false, a server-side call places exactly one template every time, and its name is always one of soul_wood_tree1 to soul_wood_tree4. Over many calls the four names should appear in roughly equal shares. The anchor should be (x - 5, y, z - 6), and the position itself should always end up replaced. A client-side call should replace the position without touching templates. With the weather condition met and no matching item, placements should still follow four independent 10% rolls. A creative player should keep their item, and a survival player should lose one per call whether or not the template exists.

Finally, I leave the weather branch byte for byte as it is. Its doubled parentheses around the Math.random() comparisons stay, so the two rounds still read as distinct in the source. A later clean-up could fold the weather rolls into a shared helper, but that is not part of this request.

@@ -1,12 +1,13 @@
 /*
  * Grows a soul wood tree at a sapling position by chance, using the entity, x, y, z and world that
  * the caller puts in a dependency map. The single static method first checks that all five
- * dependencies are present. It then runs two independent rounds of four 10% rolls. The first round
- * runs when func_72896_J() on the underlying world returns true; the second runs when the entity's
- * held item, from func_184614_ca, matches Items.field_196106_bc. Each roll that succeeds replaces
- * the block at the position with the default state of Blocks.field_150350_a. Where the world can
- * be cast to ServerWorld, it also places one of four soul_wood_tree templates, and since the rolls
- * do not exclude each other, one call may place several.
+ * dependencies are present. It then runs two independent rounds. The first round runs when
+ * func_72896_J() on the underlying world returns true and makes four 10% rolls; each roll that
+ * succeeds replaces the block at the position with the default state of Blocks.field_150350_a and,
+ * where the world can be cast to ServerWorld, places one of four soul_wood_tree templates. Since
+ * these rolls do not exclude each other, this round may place several. The second round runs when
+ * the entity's held item, from func_184614_ca, matches Items.field_196106_bc; it always replaces
+ * the block and places exactly one of the four templates, each chosen with equal chance.
  */
 package net.daltevia.procedures;
 
@@ -74,7 +75,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// This round never looks at the entity. The held-item round below can run in the same
-		// call, so one call can make up to eight placements.
+		// call and always adds one placement of its own, so one call can make up to five
+		// placements.
 		if (world.func_201672_e().func_72896_J()) {
 			// The four rolls are independent, so the chance that at least one fires is 1 - 0.9^4 =
 			// 0.3439. Two or more can fire, each placing its own template at the same anchor.
@@ -138,7 +140,7 @@
 				.func_77973_b()) {
 			// Only a player who is not found to be in creative mode reaches the inventory call,
 			// which gets a predicate matching Items.field_196106_bc and the count 1. It runs once
-			// per call, before the tree rolls and whatever they give.
+			// per call, before the tree is grown.
 			if (!new Object() {
 				// A ServerPlayerEntity reports its game type through field_71134_c. On the side
 				// where field_72995_K is true, the player is looked up in the network player list
@@ -162,50 +164,17 @@
 			// exists only on that type.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x, y, z, 5, 3, 3, 3, 1);
-			// This round repeats the four 10% rolls with the same templates and the same (-5, 0,
-			// -6) offset as the first round.
-			if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "soul_wood_tree1"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "soul_wood_tree2"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "soul_wood_tree3"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
-				}
-			}
-			if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-				if (!world.func_201672_e().field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("daltevia", "soul_wood_tree4"));
-					if (template != null) {
-						template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
-					}
+			// Unlike the first round, this one always grows exactly one tree: one of the four
+			// templates is picked with equal chance, since Math.random() * 4 lies in [0, 4) and the
+			// cast gives 0 to 3. It uses the same (-5, 0, -6) offset as the first round.
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			if (!world.func_201672_e().field_72995_K) {
+				String treeName = "soul_wood_tree" + (1 + (int) (Math.random() * 4));
+				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+						.func_200220_a(new ResourceLocation("daltevia", treeName));
+				if (template != null) {
+					template.func_186253_b(world, new BlockPos((int) (x - 5), (int) y, (int) (z - 6)),
+							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 				}
 			}
 		}
